The start test covers only a first run, and loosely. Nothing checks that somebody who has already been through the guide goes straight from Welcome to Main on the next start. The guide's start button is checked on the opening page alone, so a button that shows too early, or never shows, goes unnoticed. A start whose screens keep opening one another hangs the run. We want the later start covered down to its Home tab, the button checked on every guide page, and an endless start to fail with the screens it opened.

The class comment describes the start as Welcome, then the guide on a first run, then Main with its Home tab. The words "on a first run" carry a promise about every other run, and the only path asserted is the one with GuideActivity in the middle. If the app forgot that the guide has been seen, users would sit through it at each launch and that assertion would still hold.

The guide handling is also weaker than its comments suggest. It asserts that the button is GONE when the guide opens, jumps to the last page with a single setCurrentItem call, and calls performClick. The comment there says the jump is enough to reveal the button, yet no line looks at the visibility after the jump.

That omission matters because View.performClick does not consult visibility. It calls the click listener whether the view is VISIBLE or GONE. So a guide whose button never appears still passes the walk: the hidden button is clicked, its listener opens the next screen, and the list of screens looks right. A real user would be stuck on the last page.

Take a guide with four pages, numbered 0 to 3. Today the walk checks page 0, goes to page 3 and clicks, so pages 1 and 2 are never selected. If the button wrongly appears on page 1, nothing notices. Turning the pages one at a time selects page 1, expects GONE, finds VISIBLE and fails with a message naming page 1. If the button instead stays hidden throughout, pages 1 and 2 pass and page 3 fails, because VISIBLE is expected there.

I keep the opening check exactly where it stands in the sequence, before any page is turned, and start the loop at page 1. That way the initial state is still what the activity sets up by itself, untouched by my paging. A guide with a single page passes the GONE check, skips the loop and then fails the VISIBLE check, unless selecting the page it is already on reveals the button. I accept that, since the walk already insists on a hidden button at the opening.

For turning a page I use the two-argument setCurrentItem with smooth scrolling off. The one-argument form may animate once the pager is laid out, and a half-finished animation is a poor moment to read visibility. Without the animation the pager settles within the call. I then idle the main looper, which runs whatever is due without moving the clock forward, and confirm that the pager really is on the requested page. Otherwise a page that failed to turn could make a GONE check pass for the wrong reason.

Before the press I also want to know that nothing has been opened yet. If merely reaching the last page launched Main, the recorded path would look the same as if the button had done it. Peeking at the next started activity leaves the queue as it is, so the loop in start still takes the intent afterwards with getNextStartedActivity, following the three seconds of looper time that come after the guide branch.

For the later start, the simplest faithful approach is to run start twice inside one test. The first walk goes through the guide as a user does, and the second begins again from the launcher intent with whatever the app has remembered. I could write the app's remembered setting directly, but that would tie the test to a key and a storage place that belong to the app, and it would skip the question of whether finishing the guide records anything at all.

This relies on the app's stored state surviving between two walks in the same test, which probably holds because Robolectric keeps one application for the duration of a test method. It also relies on the two walks not disturbing each other. The first walk only returns once no started intent is left, so the second does not inherit one from it. The first Main screen is not closed, which resembles a process that is still alive when the launcher icon is pressed again.

The later test first asserts that its own first walk contained GuideActivity. Without that, a leftover setting from elsewhere could make both walks skip the guide, and the test would pass without having shown any difference between them. After that it expects exactly WelcomeActivity followed by MainActivity.

Arriving at Main is only half of a start; the Home tab has to load as well. The existing test already waits for the banner and goes on to compare the page with the seed data, so I move those checks behind a method that takes the home activity and call it from both tests. The checks keep their order and wording. The method stays an instance method because the checks use what the test inherits from AppTest. The printed text, and the PNG where native graphics allow one, now probably come from the later start too, which I consider harmless.

Then there is the loop in start. It runs while the next intent is not null and has no other way out. With two walks in play, the most likely failure is the app sending the user round from the guide to Welcome and back, and today that keeps building activities until the run is killed. I count the screens opened by this call and fail when an eleventh would be opened, with the list of screens in the message. The walk asserted today opens three, so ten leaves ample room for a start that grows.

I count with a local variable and not with the size of the screens list, because that list belongs to the caller and may already hold entries. The signature of start does not change, and neither does what it returns or appends for a start that settles. What another test calling it could notice is the stricter guide check and the limit, and both turn into failures only when the start itself is wrong.

What the tests should pin down, then, is four things: the guide appears once and not on the next start; its button is hidden on every page but the last and visible there; turning pages opens nothing until the button is pressed; and the Home tab matches the server's data on either path. I leave out paging backwards from the last page, since whether the button should hide again is a decision about the guide that ought to be settled before a test fixes it. The opening comment and the class comment need rewording too, as both speak of a single walk through the start.

@@ -1,8 +1,9 @@
 /*
- * Walks through the app's start the way the launcher would, and checks the Home tab against the
- * stub server's seed data. start() builds the manifest's launch intent, then keeps building
- * whatever activity the current one started, pressing through the guide and advancing the main
- * looper so timed hand-offs fire, until an activity starts nothing. The last activity is returned
+ * Walks through the app's start the way the launcher would, on a first run and on a later one, and
+ * checks the Home tab against the stub server's seed data. start() builds the manifest's launch
+ * intent, then keeps building whatever activity the current one started, turning the guide's pages
+ * one by one and advancing the main looper so timed hand-offs fire, until an activity starts
+ * nothing. A start that never settles fails instead of running on. The last activity is returned
  * and read as the Home tab. visibleTexts() gathers the shown text for assertions and logging, and
  * screenshot() may write a PNG. The waits go through AppTest.waitFor because replies arrive on
  * network threads and are posted back.
@@ -45,15 +46,20 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, as Android would run it: the launcher activity of the manifest, then each screen it opens
- * (Welcome, on a first run the guide, then Main with its Home tab), against the stand-in backend. It
- * prints what the last screen shows and, where the machine's native graphics allow, saves it as a PNG.
+ * (Welcome, on a first run the guide, then Main with its Home tab), against the stand-in backend. Both
+ * the first run and a later one are walked. It prints what the last screen shows and, where the
+ * machine's native graphics allow, saves it as a PNG.
  */
 public class StartTest extends AppTest {
+
+    /** More screens than any start needs: one that opens more is going round in circles. */
+    private static final int MOST_SCREENS = 10;
 
     @Test
     public void theStartReachesTheHomeTabWithTheStandInsBannerAndChannels() throws Exception {
@@ -64,6 +70,29 @@
 
         // The guide must appear between Welcome and Main, so this test expects a first run.
         assertEquals(Arrays.asList(WelcomeActivity.class, GuideActivity.class, MainActivity.class), screens);
+        checkHomeTab(home);
+    }
+
+    @Test
+    public void aLaterStartSkipsTheGuideAndReachesTheSameHomeTab() throws Exception {
+        // The first start goes through the guide as a user would, so whatever the app remembers
+        // about it is written by the app itself.
+        List<Class<?>> first = new ArrayList<>();
+        start(first);
+        // Without the guide here, its absence below would prove nothing.
+        assertTrue("The first start shows the guide: " + first, first.contains(GuideActivity.class));
+
+        List<Class<?>> later = new ArrayList<>();
+        Activity home = start(later);
+        assertEquals(Arrays.asList(WelcomeActivity.class, MainActivity.class), later);
+        checkHomeTab(home);
+    }
+
+    /**
+     * Waits until the Home tab has loaded, prints and saves what it shows, and compares its banner and
+     * channels with the server's seed data.
+     */
+    private void checkHomeTab(Activity home) throws Exception {
         // The null check comes first because the banner view may not exist yet while the home
         // fragment is still loading.
         waitFor("the home page's banner", () -> home.findViewById(R.id.home_banner) != null
@@ -93,7 +122,8 @@
 
     /**
      * Launches the manifest's launcher activity and follows the screens it opens until one opens none,
-     * adding each to screens. The guide offers its start button on its last page only.
+     * adding each to screens. The guide offers its start button on its last page only, which is checked
+     * on the way. Fails when the start opens more than MOST_SCREENS screens.
      */
     static Activity start(List<Class<?>> screens) throws Exception {
         // This is the intent Android would use for the launcher icon, so the first screen is
@@ -101,9 +131,15 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        // Counted here and not read from screens, which may already hold entries of the caller's.
+        int opened = 0;
         // The loop ends when the current activity started nothing, and that activity is the one
         // returned.
         while (intent != null) {
+            // Screens that keep opening one another would otherwise hang the run.
+            assertTrue("The start opens more than " + MOST_SCREENS + " screens: " + screens,
+                    opened < MOST_SCREENS);
+            opened++;
             // setup() takes the activity through create, start, resume and a visible window, which
             // the view lookups below need.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -111,15 +147,7 @@
             System.out.println("The start opens " + screen.getClass().getSimpleName());
             screens.add(screen.getClass());
             if (screen instanceof GuideActivity) {
-                ViewPager pages = screen.findViewById(R.id.vp_guide);
-                View startButton = screen.findViewById(R.id.btn_start_guide);
-                // The guide hides its start button until the last page, so a button that is
-                // already visible fails here.
-                assertEquals(View.GONE, startButton.getVisibility());
-                // Jumping straight to the last page is enough to reveal the start button before it
-                // is clicked.
-                pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-                startButton.performClick();
+                pressThroughGuide(screen);
             }
             // Three seconds of looper time run any delayed posts, such as a timed move to the next
             // screen, before the started intent is read.
@@ -129,6 +157,37 @@
             intent = shadowOf(screen).getNextStartedActivity();
         }
         return screen;
+    }
+
+    /**
+     * Turns the guide's pages one at a time and presses the start button on the last. The button must
+     * stay hidden until then, and turning the pages must not open a screen by itself.
+     */
+    private static void pressThroughGuide(Activity guide) {
+        ViewPager pages = guide.findViewById(R.id.vp_guide);
+        View startButton = guide.findViewById(R.id.btn_start_guide);
+        int last = pages.getAdapter().getCount() - 1;
+        // The guide hides its start button until the last page, so a button that is already
+        // visible fails here.
+        assertEquals(View.GONE, startButton.getVisibility());
+        for (int page = 1; page < last; page++) {
+            turnTo(pages, page);
+            assertEquals("The start button on page " + page + ", before the last page " + last,
+                    View.GONE, startButton.getVisibility());
+        }
+        turnTo(pages, last);
+        // performClick() also works on a hidden view, so the button has to be checked before it
+        // is pressed.
+        assertEquals("The start button on the last page " + last, View.VISIBLE, startButton.getVisibility());
+        assertNull("Turning the guide's pages opens a screen", shadowOf(guide).peekNextStartedActivity());
+        startButton.performClick();
+    }
+
+    private static void turnTo(ViewPager pages, int page) {
+        // Without smooth scrolling the page is settled at once, with no animation to wait for.
+        pages.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pages.getCurrentItem());
     }
 
     static List<String> visibleTexts(View view, List<String> into) {
